When fetching an organizer's reviews, a dropped connection is tried again, but any HTTP error response ends the fetch at once, even a brief gateway or availability failure that would clear a moment later. Callers should be able to choose which error status codes are worth another try, within the existing attempt count. If the server says in seconds how long to wait, respect that, and give up early when it asks for longer than the maximum delay. A failure that is tried again should not trigger app-wide notifications. Callers that choose nothing must see today's behaviour.

The loop in `fetchOrganizerReviewsAttempts` only treats an `IOException` as something worth another try. As soon as `userApi.organizerReview(id)` returns a `Response`, the next statement returns `handleOrganizerReviewsResponse(service, response)`, whatever the status code is. The retry count and the backoff therefore help with a lost connection, but do nothing for a server that answers with a short-lived error.

The cause is that the loop never looks at `response.code()` before it returns. Retrofit does not throw for an HTTP error when the call yields a `Response`, so a 502 or a 503 never reaches the `catch` branches. The decision has to be made between receiving the response and mapping it.

I want this to be opt-in, because which codes are transient depends on the caller, and existing callers should not suddenly wait longer for a failure. A trailing parameter, `retryStatusCodes: Set<Int> = emptySet()`, does that. With the empty set every response still goes straight to `handleOrganizerReviewsResponse`. A plain Boolean would be shorter, but it would fix the list of codes inside this function, and a caller that wants 502 but not 503 would have no way to say so.

The other place I considered is the mapping function, for instance by retrying whenever the returned `Result` is some kind of server failure. That is the wrong order. According to the header comment, some status codes post app-wide notifications while they are being mapped, so a response that is about to be retried would already have announced itself. Checking the code first means that only the response that ends the fetch is mapped, and a 503 that clears on the next call posts no `maintenanceMode` notification.

The server can also state how long it wants clients to stay away, through the `Retry-After` header. If that time is longer than the current backoff, I use it as the wait. If it is longer than `maxDelay`, I end the fetch and map the response there and then. Cutting the wait down to `maxDelay` would be the obvious alternative, but it means calling again before the server has said it is ready, which probably just spends an attempt. Ending the fetch also keeps `maxDelay` meaningful as the longest wait a caller accepts from the header.

Take the values from the comment above the loop: `retries` 4, `initialDelay` 100, `factor` 2.0 and `maxDelay` 300. Suppose the first call answers 502 and the second would answer 200. Today the 502 is mapped and returned after one call. With `retryStatusCodes` set to 502 and 503, and no `Retry-After` header, `retryWait` gives 100, the loop goes on to the second call, and the 200 is what gets mapped. Without the new argument, the 502 is still returned after one call.

Now take `initialDelay` 100 and `maxDelay` 5000, with a 503 on the first call and 503 in the set. A `Retry-After` of 2 becomes 2000 milliseconds, which is above the backoff of 100 and within the limit, so the wait is 2000. A `Retry-After` of 10 becomes 10000, which exceeds 5000, so `retryWait` gives null and the 503 is mapped at once. In the first case I store the wait in `currentDelay`, so the following backoff grows from 2000 rather than from 100. A server that has just asked for two seconds is unlikely to welcome a call 200 milliseconds after the next failure.

Some header values need care. `Retry-After` may also hold an HTTP date, which `toLongOrNull` turns into null, and a missing header or a negative number gives null as well; in all three cases the ordinary backoff applies. A value of 0 does not shorten the wait, because `maxOf` keeps the backoff. For very large numbers I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so the result exceeds any sensible `maxDelay` and ends the fetch. I also check `isSuccessful`, so a caller that puts 200 in the set by mistake does not throw away good reviews.

The attempt count stays shared between exceptions and error responses, so an `IOException` followed by a 502 uses two of the same `retries`. The last attempt is made outside the loop, so it never consults the set, and its response is mapped even when its code is listed. The header comment currently says that each `Response` goes to the mapping function, which stops being true, so it has to be reworded, and the function's own comment needs the new rules.

Tests should pin down that a 502 with the default argument makes exactly one call, and that a listed 502 followed by a 200 makes two and returns the reviews. A retried 503 followed by a success should post no notification, while a 503 on every attempt should post it only once. With virtual time, a test should check the 2000 millisecond wait, the early end when the header asks for more than `maxDelay`, and the fallback to the backoff for a date value.

@@ -1,7 +1,8 @@
 /*
  * Fetches an organizer's reviews through userApi with retries, and turns the HTTP response or
- * thrown exception into a Result. fetchOrganizerReviewsAttempts makes the calls. It passes each
- * Response to handleOrganizerReviewsResponse, which maps the status code. It passes each exception
+ * thrown exception into a Result. fetchOrganizerReviewsAttempts makes the calls. It passes the
+ * Response that ends the fetch to handleOrganizerReviewsResponse, which maps the status code; a
+ * Response that is tried again is dropped without being mapped. It passes each exception
  * that ends the fetch to organizerReviewsNetworkError, which logs it and wraps it as NetworkError.
  * Some status codes also post app-wide notifications through ObservableCenter.
  */
@@ -26,10 +27,15 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
 // Retries on IOException with exponential backoff; the last attempt is made outside the loop.
+// An error response whose code is in retryStatusCodes is retried too, out of the same number of
+// attempts. Its Retry-After header can lengthen the wait, or end the fetch if it asks for more than
+// maxDelay. Only the response that ends the fetch is mapped, so a 503 that is retried posts no
+// maintenanceMode notification.
 internal suspend fun UserRepository.fetchOrganizerReviewsAttempts(
     initialDelay: Long,
     retries: Int,
@@ -37,15 +43,21 @@
     factor: Double,
     maxDelay: Long,
     id: String,
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<UserReviews> {
     var currentDelay = initialDelay
     // repeat runs retries - 1 times, so a retries value of 1 or less makes only the final attempt;
     // with retries 4, initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, then
     // 300 (400 capped) before the fourth call.
+    // A Retry-After header on a retried response can make these waits longer.
     repeat(retries - 1) {
         try {
             val response = userApi.organizerReview(id)
-            return handleOrganizerReviewsResponse(service, response)
+            val wait = response.retryWait(retryStatusCodes, currentDelay, maxDelay)
+                ?: return handleOrganizerReviewsResponse(service, response)
+            Log.w("BaseService", "HTTP ${response.code()} on organizer reviews, retrying")
+            // Later backoff grows from this wait, so it does not drop below what the server asked.
+            currentDelay = wait
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
@@ -64,6 +76,35 @@
         // recorded.
         service.organizerReviewsNetworkError(e, e !is IOException)
     }
+}
+
+// The wait in milliseconds before the call is tried again, or null if this response ends the fetch.
+private fun Response<UserReviews>.retryWait(
+    retryStatusCodes: Set<Int>,
+    backoff: Long,
+    maxDelay: Long,
+): Long? {
+    // A successful response is never retried, even if its code is in the set.
+    if (isSuccessful || code() !in retryStatusCodes) {
+        return null
+    }
+    val requested = retryAfterMillis() ?: return backoff
+    // Calling again sooner than the server asked would probably just spend an attempt.
+    if (requested > maxDelay) {
+        return null
+    }
+    return maxOf(backoff, requested)
+}
+
+// Reads a Retry-After header given in seconds. A missing header, the HTTP-date form and a negative
+// number all yield null, which leaves the wait to the backoff.
+private fun Response<UserReviews>.retryAfterMillis(): Long? {
+    val seconds = headers()["Retry-After"]?.toLongOrNull() ?: return null
+    if (seconds < 0) {
+        return null
+    }
+    // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a short wait.
+    return TimeUnit.SECONDS.toMillis(seconds)
 }
 
 private fun handleOrganizerReviewsResponse(
